The result-details tutorial is meant to end on a step that shows the finish button and cannot be dismissed by tapping outside. Today only the recycler_view step is set up that way. If the list is hidden, for example while results are still loading or are empty, the tutorial ends on the header or the VIP header step. That step then has the ordinary button and stays cancelable, so the user never sees a clear finish. Whichever step is actually last should carry the finish button and be non-cancelable. When the list is visible, the tutorial should behave exactly as it does today.

Inside the activity branch, showTutorial looks up three views: headerWrapper, match_header and recycler_view. It adds a step for each one that passes isVisible. The match_header step is also gated on Constants.DEFAULT_MODE being 2. Only the recycler_view branch sets buttonTitle to 0, buttonTextRes to R.string.finish and cancelable to false, so the end-of-sequence styling is tied to one particular view rather than to a position in the list. The header comment and the inline comment both describe that styling as what marks the end of the sequence. That only holds when the list happens to be visible.

Take a concrete case. DEFAULT_MODE is 1, headerWrapper is visible and recycler_view is not. The list then holds one step, with messageRes set to result_details_tutorial_1. That step has no finish text and keeps whatever cancelable default TutorialConfig has. The same happens with DEFAULT_MODE 2, both headers visible and no list: the tutorial stops on the match_header step, which looks like a step that should lead somewhere else.

One fix that suggests itself is to build all the steps first and then patch the config of the last entry in data. I do not want to rely on that. OperationHelper.addStep lives elsewhere and probably just wraps the view and config in a Pair, but it may also copy or read the config when the step is added. Changing the config after addStep would then silently do nothing. Looking the config back up through data.get(size - 1).second also assumes addStep always appends, and that still has to be checked.

So I decide up front which step is last. I evaluate the three conditions into locals before building anything: showHeader, showVIPHeader (the DEFAULT_MODE check combined with isVisible(VIPHeader)) and showList. Each branch then knows whether a later step will follow. The header step is last when neither of the other two shows. The VIP step is last when the list does not show. The list step is always last when it exists. The finish styling is applied before addStep, as it is today. The three assignments move into a small private helper, markAsLastStep, so they are not repeated in three branches. The explanatory comment moves with them.

Evaluation order barely changes. The DEFAULT_MODE comparison still runs before isVisible(VIPHeader) and still short-circuits it. Each view is still checked through isVisible at most once. The only difference is that isVisible(VIPHeader) and isVisible(pronosticsList) now run before the first steps are built rather than after. isVisible is probably a plain visibility check, so this should not matter.

When recycler_view is visible, the result is the same as before. The list step gets messageRes result_details_tutorial_3, buttonTitle 0, buttonTextRes R.string.finish and cancelable false, and the earlier steps are untouched. With DEFAULT_MODE 2 and all three views visible, the sequence is still headerWrapper, match_header, recycler_view, with only the last one styled as the finish. Under the new lines, the first example above yields a single headerWrapper step that carries the finish text and is not cancelable.

When no view is visible, nothing is marked. The list stays empty and show is called with it exactly as now. The else branch for a missing activity is untouched. The class header comment says the last step carries the finish button, which was only accurate when the list was visible. I reword it so it states that whichever step ends up last gets that treatment. The constructor signature stays the same, so the fragment that creates this with its tablet and orientation flags keeps working.

A test should pin down the four interesting combinations. With only headerWrapper visible, its config has buttonTextRes R.string.finish and cancelable false. With DEFAULT_MODE 2 and both headers visible but no list, only the match_header config is marked. With all visible, only the recycler_view config is marked and the header configs keep their defaults. With nothing visible, show receives an empty list.

@@ -2,8 +2,9 @@
  * Builds the tutorial for the result-details screen as an ordered list of (view, config) pairs and
  * passes that list to show. Each step is added only when its target view passes isVisible, so the
  * list holds zero to three steps. The middle step, on match_header, also needs DEFAULT_MODE to be
- * 2. The steps run headerWrapper, then match_header, then recycler_view, and the last one carries
- * the finish button.
+ * 2. The steps run headerWrapper, then match_header, then recycler_view. Whichever of them ends up
+ * last carries the finish button and is not cancelable, so the sequence still ends on a finish
+ * step when recycler_view or match_header is left out.
  */
 package app.matchdetails.tutorial;
 
@@ -42,26 +43,31 @@
             View matchHeader = activity.findViewById(R.id.headerWrapper);
             View VIPHeader = activity.findViewById(R.id.match_header);
             View pronosticsList = activity.findViewById(R.id.recycler_view);
-            if (isVisible(matchHeader)) {
+            boolean showHeader = isVisible(matchHeader);
+            boolean showVIPHeader = Constants.DEFAULT_MODE.intValue() == 2 && isVisible(VIPHeader);
+            boolean showList = isVisible(pronosticsList);
+            if (showHeader) {
                 TutorialConfig config = new TutorialConfig();
                 config.messageRes = R.string.result_details_tutorial_1;
+                if (!showVIPHeader && !showList) {
+                    markAsLastStep(config);
+                }
                 OperationHelper.addStep(matchHeader, config, data);
             }
-            if (Constants.DEFAULT_MODE.intValue() == 2 && isVisible(VIPHeader)) {
+            if (showVIPHeader) {
                 TutorialConfig config = new TutorialConfig();
                 config.title = R.string.result_details_tutorial_title;
                 config.messageRes = R.string.result_details_tutorial_2;
+                if (!showList) {
+                    markAsLastStep(config);
+                }
                 OperationHelper.addStep(VIPHeader, config, data);
             }
 
-            if (isVisible(pronosticsList)) {
+            if (showList) {
                 TutorialConfig config = new TutorialConfig();
                 config.messageRes = R.string.result_details_tutorial_3;
-                config.buttonTitle = 0;
-                config.buttonTextRes = R.string.finish;
-                // The last step is labelled with the finish text and marked not cancelable, which
-                // sets it apart as the end of the sequence.
-                config.cancelable = false;
+                markAsLastStep(config);
                 OperationHelper.addStep(pronosticsList, config, data);
             }
             show(activity, data, null);
@@ -69,4 +75,12 @@
             Logger.isLoggable(TAG, "Activity reference is null");
         }
     }
+
+    private void markAsLastStep(TutorialConfig config) {
+        config.buttonTitle = 0;
+        config.buttonTextRes = R.string.finish;
+        // The last step is labelled with the finish text and marked not cancelable, which
+        // sets it apart as the end of the sequence.
+        config.cancelable = false;
+    }
 }
